A double tap on the submit button, or a repeat from a dialog, sends a second submitJpOrder request while the first is still in flight. That can create duplicate orders and flip the create/submit round mid-request. A repeated submission within a short window should be ignored.

Today submitOrder and submitCtripOrder start working straight away. Each one sets ctripSubmit, marks the coupon as pending, rebuilds submitParams and posts a new request with a fresh SubmitResultListener2. Nothing remembers when the last request went out, even though the class already declares a submitTimestamp field. Two taps 400 ms apart, at 10000 and 10400, produce two identical submitJpOrder posts. A stray submitCtripOrder right after submitOrder also sets ctripSubmit to true while the CreateOrder response is still pending. The listener reads that flag when the response arrives, so it would probably take the pay branch for a create-order reply.

The check has to be the very first thing in both public submit methods, before ctripSubmit or the coupon flag is touched, so a dropped call leaves the in-flight round's state alone. Putting it in postSubmit would be too late, because by then the flag and submitParams have already been overwritten. I use a plain time window rather than trying to track "request in flight". The response side lives in SubmitResultListener2 and the error runnables, and there is no single place here where a request is known to have finished. A one-second window catches accidental double taps. It is short enough that a deliberate retry after reading an error dialog goes through.

With the new lines, the 10000/10400 pair posts once: the second call sees a gap of 400, which is below MIN_SUBMIT_INTERVAL_MS of 1000, logs and returns. A call at 11200 sees a gap of 1200 and proceeds, and its time becomes the new submitTimestamp. The timestamp is recorded only when a call is accepted, so a burst of taps cannot keep pushing the window forward. A zero timestamp means nothing has been sent yet. A later time below the stored one, from the wall clock being set back, is not treated as a repeat, so a clock change cannot block submission.

One visible difference: PrimeCostDialogCancelListener calls submitOrder from an error dialog. If the server error came back and the user tapped within the same second, that retry is now dropped, which I accept. A test should pin down that two calls 400 ms apart post one request, and that a call 1200 ms later posts again. It should also check that a dropped submitCtripOrder leaves ctripSubmit unchanged.

@@ -85,7 +85,12 @@
      * The two submit methods set it, and onError clears it.
      */
     boolean ctripSubmit = false;
+    /**
+     * Time of the last accepted submit; 0 until the first one. A further submit closer than
+     * MIN_SUBMIT_INTERVAL_MS to it is ignored.
+     */
     private long submitTimestamp = 0;
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000;
     /**
      * Filled from the create-order response and sent back as ctripCreateOrderUuid in the
      * SubmitOrder round; it stays empty until then.
@@ -110,8 +115,22 @@
         returnTrip = tripInfo;
     }
 
+    private boolean isRepeatedSubmit() {
+        long now = System.currentTimeMillis();
+        if (submitTimestamp > 0 && now >= submitTimestamp
+                && now - submitTimestamp < MIN_SUBMIT_INTERVAL_MS) {
+            Log.d("SubmitOrderAction", "重复提交，已忽略");
+            return true;
+        }
+        submitTimestamp = now;
+        return false;
+    }
+
     /** 提交订单（携程流程中为创建订单） */
     public final void submitOrder() {
+        if (isRepeatedSubmit()) {
+            return;
+        }
         // Marks the first round, so that buildSubmitParams sends ctripBookMethod CreateOrder when
         // that block applies.
         ctripSubmit = false;
@@ -143,6 +162,9 @@
 
     /** 提交携程订单 */
     public final void submitCtripOrder() {
+        if (isRepeatedSubmit()) {
+            return;
+        }
         // Second round: the request carries ctripBookMethod SubmitOrder and the stored
         // ctripCreateOrderUuid; otherwise it is the same as submitOrder.
         ctripSubmit = true;
